When the skill selector is open, the number icons in the upper and lower frames are drawn at the same strength no matter which frame is selected. The only cue is the big frame, so it is easy to misread which skill is active. The icons in the frame that is not chosen should look faded while the other frame is selected. When neither or both frames are selected, they should look as they do today.

Right now the overlay draws both small frames, then checks LookYUpProcedure and LookYDownProcedure one after the other. For each that passes it draws the big texture over that frame. After that come the numbered icons: five checks for the upper frame at posX-7, posY-62 and five for the lower frame at posX-7, posY+46. All of them use the shader colour set before the branch, which is 1,1,1,1. So the result of the direction checks only affects the frame texture. By the time the icons are drawn that result is gone, and there is nothing to tint the icons of the unchosen frame with.

The setup already enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so lowering the alpha in the shader colour through m_157429_ is enough to fade a texture. That call already appears in the file with plain numeric arguments, so no new import or helper is needed. I keep the two direction results in booleans, upSelected and downSelected. The frame drawing and the icon tinting then use the same answers, instead of calling the procedures a second time. I could change the icon textures or draw a dark overlay instead, but that needs new assets or extra draws. Tinting is one call per frame group.

The faded state applies only when the other frame is the only one selected. The upper icons get alpha 0.5f when downSelected && !upSelected, and the lower icons when upSelected && !downSelected. In every other case the alpha stays 1. So when neither frame is selected, which is probably the idle state, the overlay looks exactly as it does now. If both procedures somehow pass at once, both sets of icons stay at full strength, just as both frames are big. The colour is set once before each group of five icon checks. Later checks in a group drawing over earlier ones works as before, since every icon in a group gets the same tint.

There is one change in order. LookYDownProcedure now runs before the big upper frame is drawn rather than after it. These procedures are probably simple checks on the player with no side effects, so this should not matter, but it is worth checking. The lower group's colour is the last one set inside the branch. I expect the closing state block after the branch to put the shader colour back to 1,1,1,1 before other overlays draw, which still has to be checked. A test should pin down that with neither frame selected every icon draws at alpha 1. It should also check that selecting one frame fades only the other frame's icons.

As an example, take a player for whom LookYUpProcedure passes, LookYDownProcedure fails, and LookYUp2Procedure and LookYDown4Procedure both pass. Today number_2 at posY-62 and number_4 at posY+46 both draw at full colour. With the new tinting, number_2 still draws at alpha 1, while number_4 in the lower frame draws at alpha 0.5. If both direction procedures fail, both icons draw at alpha 1, the same as now.

@@ -89,11 +89,15 @@
 				Gui.m_93133_(event.getMatrixStack(), posX-12, posY-67, 0, 0, 26, 26, 26, 26);
 				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/achievement_small.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX-12, posY+41, 0, 0, 26, 26, 26, 26);
-				if (LookYUpProcedure.execute(entity)) {
+				// The direction results are kept so the number icons below can tell which frame
+				// is currently selected.
+				boolean upSelected = LookYUpProcedure.execute(entity);
+				boolean downSelected = LookYDownProcedure.execute(entity);
+				if (upSelected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/achievement_big.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX-12, posY-67, 0, 0, 26, 26, 26, 26);
 				}
-				if (LookYDownProcedure.execute(entity)) {
+				if (downSelected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/achievement_big.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX-12, posY+41, 0, 0, 26, 26, 26, 26);
 				}
@@ -101,6 +105,9 @@
 				// (26-16)/2 = 5, so posX-12 becomes posX-7 and posY-67 becomes posY-62. They are
 				// drawn after the frames so they sit on top, and if several number procedures
 				// pass, a later check's icon is drawn over an earlier one.
+				// When only the lower frame is selected, the upper icons are drawn at half alpha
+				// so the selected choice stands out; otherwise they keep full colour.
+				RenderSystem.m_157429_(1, 1, 1, downSelected && !upSelected ? 0.5f : 1);
 				if (LookYUp1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_1.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX-7, posY-62, 0, 0, 16, 16, 16, 16);
@@ -122,7 +129,8 @@
 					Gui.m_93133_(event.getMatrixStack(), posX-7, posY-62, 0, 0, 16, 16, 16, 16);
 				}
 				// The lower frame uses the same +5 offset, so posY+41 becomes posY+46 for its
-				// icons.
+				// icons. They are drawn at half alpha when only the upper frame is selected.
+				RenderSystem.m_157429_(1, 1, 1, upSelected && !downSelected ? 0.5f : 1);
 				if (LookYDown1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_1.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX-7, posY+46, 0, 0, 16, 16, 16, 16);
